Anyone who opens the registration or login panel on the first-run screen and then has the screen recreated, for example by rotating the device, is dropped back at the start view and must find the panel again. Please make a recreated screen come back with the same panel open, with the back key and cancel buttons still closing it. Closing a panel should also end in the same start view whichever way it is done: cancelling registration currently brings back the "why register" text even in languages where it stays hidden. A panel closed right after opening should no longer call up the keyboard.

The screen has three faces: a start view, a registration panel and a login panel. At the moment, which one is showing exists only as the visibility of several views. Each listener that moves between them sets layoutCadastro or layoutLogin, layoutBot, authButton, imageView1, textPorque and the text of textView1 by hand. No single value says "registration is open", so nothing can be handed over when Android destroys the activity and builds a new one.

That is the cause of the main complaint. onSaveInstanceState calls super and then uiHelper, and neither call is told about the panel. Android restores the content of views that have ids, but it does not restore their visibility. After a rotation with the registration panel open, the new instance therefore starts from the layout's own visibilities, which are probably those of the start view. Whatever the user typed probably survives in the fields, but it sits inside a hidden panel, which looks like lost work.

The repeated code has already drifted, too. cancelarLogin and both back-key branches show textPorque again only when IdiomaUtils.getIdioma() is 0. cancelarCadastro shows it unconditionally. The end of onCreate hides it for language 1, so cancelling a registration in that language brings back a text the screen had deliberately hidden.

A smaller fault is in the delayed focus. Opening either panel posts a runnable that, 700 ms later, requests focus for the first field and asks for the soft keyboard, without checking that the panel is still open. If the user taps cadastrar and then cancelarCadastro within that time, the runnable still asks for a keyboard on behalf of a field that is no longer on screen.

I could save the visibility of each view separately, or put a panel number in the bundle and add a seventh copy of the visibility calls to onCreate. Both would work for rotation, but both would leave the copies free to drift again. All the problems come from the panel having no single owner, so I give it one. mostrarPainel takes the wanted panel, records it in painelAtual and sets every affected view from that one value. The listeners, the back key and the restore step all go through it.

I also consider deriving the open panel from layoutCadastro.getVisibility() and layoutLogin.getVisibility(), as onKeyDown does today. That avoids a field, but it means reading state from views that a transition may be animating at that moment. A field written in one place is simpler to save and to compare. It does assume that the layout starts with both panels hidden. The existing open and cancel handlers imply this, but the layout still has to be checked.

Restoring happens at the end of onCreate, after the language block has set the logo and hidden textPorque where needed. By then the views are injected, and Android has not yet restored the view hierarchy, which it does after onCreate. The panel is thus already visible when the saved focus is put back, so I do not post the delayed focus on restore. Forcing the keyboard open after each rotation would be new behaviour that nobody needs.

The restore step passes false for the animation argument, because a recreated screen should simply appear in its former state. User actions pass true and keep the present transition, still guarded by isAndroidKitKat(). The TargetApi annotation moves to the shared method, where the guarded call now lives, and so its import remains in use.

I restore only when the saved value differs from PAINEL_INICIAL. Calling mostrarPainel for the start view would force authButton and the other start controls to visible on a screen where the layout or onCreate may have chosen otherwise. With no panel open, a recreated screen therefore goes through onCreate exactly as before. A fresh launch has a null savedInstanceState and skips the step altogether.

Take registration open in language 0, then a rotation. Under the present lines the new instance gets no panel information and shows the start view. Under the new ones the bundle holds 1 under painel_atual, onCreate reads it, and mostrarPainel(1, false) makes layoutCadastro visible, hides layoutLogin, layoutBot, authButton, imageView1 and textPorque, and sets textView1 to R.string.cadastrar. painelAtual is 1 as well, so the back key returns to the start view and returns false instead of reaching finish().

Now take language 1 with registration opened and cancelled. Today cancelarCadastro ends with textPorque set to VISIBLE. With the shared method the condition is that the start panel is shown and getIdioma() is 0; the second half is false, so textPorque stays GONE. In language 0 both give VISIBLE. Any value other than 0 now follows the rule that cancelarLogin and the back key already use, which makes all the exits agree.

For the delayed focus, focarCampo keeps the 700 ms wait and the same SHOW_IMPLICIT request, but it remembers the panel it was posted for. If registration is opened and cancelled after 200 ms, painelAtual is 0 when the runnable wakes, it differs from 1, and the runnable returns. If the user has moved on to login instead, the registration runnable also stands down and only the login one focuses editEmail. Closing and reopening the same panel inside the window can still focus slightly early, which is harmless because that panel is the one on screen.

The back key keeps its outward behaviour. Either open panel is closed first and the method returns false; with no panel open the code still reaches hideKeyboard() and finish(). The two branches collapse into one test because the shared method does not need to know which panel is being left. It hides both, and setting GONE on one that is already hidden changes nothing.

A test should recreate the activity once with each panel open and check that the same panel, its title and the hidden start controls come back, and that back then leads to the start view without finishing. It should also recreate the screen with no panel open. For closing, it should compare cancelarCadastro, cancelarLogin and the back key in languages 0, 1 and 2, expecting textPorque only in 0. Finally, it should open and cancel a panel, let the 700 ms run out and check that the hidden field has not asked for focus.

@@ -6,7 +6,8 @@
  * Every network step goes through one Volley queue. A registration leads to a token request, the
  * token leads to a user-info request, and that response saves the user to preferences and opens
  * the main screen. The facebook and registro flags and the shared ProgressDialog pd carry state
- * between these asynchronous steps.
+ * between these asynchronous steps. The open panel is kept in the instance state, so a recreated
+ * screen shows it again.
  */
 package br.com.galdator.controller;
 
@@ -174,6 +175,17 @@
 	 * Counts taps on imageView1, starting from zero for each activity instance.
 	 */
 	int count;
+	/**
+	 * The panels mostrarPainel can show, and the key that keeps the open one in the instance state.
+	 */
+	private static final int PAINEL_INICIAL = 0;
+	private static final int PAINEL_CADASTRO = 1;
+	private static final int PAINEL_LOGIN = 2;
+	private static final String ESTADO_PAINEL = "painel_atual";
+	/**
+	 * Panel on screen now; only mostrarPainel changes it.
+	 */
+	private int painelAtual = PAINEL_INICIAL;
 	@InjectView(R.id.textView1)
 	TextView textView1;
 	
@@ -274,52 +286,18 @@
 		cadastrar.setOnClickListener(new OnClickListener() {
 		
 			@Override
-			@TargetApi(Build.VERSION_CODES.KITKAT)
 			public void onClick(View arg0) {
-				
-				// beginDelayedTransition exists only from API 19, hence the guard; on older
-				// devices the visibility changes apply without animation.
-				if (isAndroidKitKat()){
-					TransitionManager.beginDelayedTransition(layoutCadastroMain);
-					
-				}
-	
-				layoutCadastro.setVisibility(View.VISIBLE);
-				layoutBot.setVisibility(View.GONE);
-				authButton.setVisibility(View.GONE);
-				textView1.setText(R.string.cadastrar);
-				imageView1.setVisibility(View.GONE);
-				textPorque.setVisibility(View.GONE);
-				
-				Handler mHandler = new Handler();
-			    mHandler.postDelayed(new Runnable() {
-			        @Override
-			        public void run() {
-			            editNomeCadastro.requestFocus();
-			            InputMethodManager imm = (InputMethodManager)
-			            getSystemService(Context.INPUT_METHOD_SERVICE);
-			            imm.showSoftInput(editNomeCadastro, InputMethodManager.SHOW_IMPLICIT);
-			        }
-			    }, 700);
+				mostrarPainel(PAINEL_CADASTRO, true);
+				focarCampo(PAINEL_CADASTRO, editNomeCadastro);
 				
 			}
 		});
 		
-		// Reverses the registration switch. Unlike cancelarLogin and the back key, it shows
-		// textPorque again without checking the language.
+		// Reverses the registration switch, the same way as cancelarLogin and the back key.
 		cancelarCadastro.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isAndroidKitKat()){
-					TransitionManager.beginDelayedTransition(layoutCadastroMain);
-					
-				}
-				layoutCadastro.setVisibility(View.GONE);
-				authButton.setVisibility(View.VISIBLE);
-				layoutBot.setVisibility(View.VISIBLE);
-				textView1.setText(R.string.ou);
-				imageView1.setVisibility(View.VISIBLE);
-				textPorque.setVisibility(View.VISIBLE);
+				mostrarPainel(PAINEL_INICIAL, true);
 				
 			}
 		});
@@ -370,26 +348,8 @@
 								
 			@Override
 			public void onClick(View v) {
-				if (isAndroidKitKat()){
-					TransitionManager.beginDelayedTransition(layoutCadastroMain);
-					
-				}
-				layoutBot.setVisibility(View.GONE);
-				authButton.setVisibility(View.GONE);
-				layoutLogin.setVisibility(View.VISIBLE);
-				textView1.setText(R.string.entrar);
-				imageView1.setVisibility(View.GONE);
-				textPorque.setVisibility(View.GONE);
-				Handler mHandler = new Handler();
-			    mHandler.postDelayed(new Runnable() {
-			        @Override
-			        public void run() {
-			            editEmail.requestFocus();
-			            InputMethodManager imm = (InputMethodManager)
-			            getSystemService(Context.INPUT_METHOD_SERVICE);
-			            imm.showSoftInput(editEmail, InputMethodManager.SHOW_IMPLICIT);
-			        }
-			    }, 700);
+				mostrarPainel(PAINEL_LOGIN, true);
+				focarCampo(PAINEL_LOGIN, editEmail);
 			}
 			
 		});
@@ -397,21 +357,8 @@
 		cancelarLogin.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			@TargetApi(Build.VERSION_CODES.KITKAT)
 			public void onClick(View v) {
-				if (isAndroidKitKat()){
-					TransitionManager.beginDelayedTransition(layoutCadastroMain);
-					
-				}
-				layoutLogin.setVisibility(View.GONE);
-				authButton.setVisibility(View.VISIBLE);
-				layoutBot.setVisibility(View.VISIBLE);
-				textView1.setText(R.string.ou);
-				imageView1.setVisibility(View.VISIBLE);
-				// textPorque returns only for language 0, matching the end of onCreate, which
-				// hides it for languages 1 and 2.
-				if (IdiomaUtils.getIdioma() == 0)
-					textPorque.setVisibility(View.VISIBLE);
+				mostrarPainel(PAINEL_INICIAL, true);
 				
 			}
 		});
@@ -500,6 +447,14 @@
 				textPorque.setVisibility(View.GONE);
 				imageView1.setImageResource(R.drawable.logo_linha_ingles);
 			}
+		}
+		
+		// Reopens the panel that was open when the screen was destroyed. The start view needs no
+		// call, because the layout and the lines above already set it up.
+		if (savedInstanceState != null){
+			int painelSalvo = savedInstanceState.getInt(ESTADO_PAINEL, PAINEL_INICIAL);
+			if (painelSalvo != PAINEL_INICIAL)
+				mostrarPainel(painelSalvo, false);
 		}
 		
 	}
@@ -796,6 +751,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 	   super.onSaveInstanceState(outState);
 	   uiHelper.onSaveInstanceState(outState);
+	   outState.putInt(ESTADO_PAINEL, painelAtual);
 	  
 	}
 	
@@ -851,6 +807,56 @@
     	}
 
     }
+	
+	/**
+	 * Shows the given panel, hides the other two and records it in painelAtual. Every switch
+	 * between the start, registration and login panels goes through here.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void mostrarPainel(int painel, boolean animar){
+		// beginDelayedTransition exists only from API 19, hence the guard; on older devices the
+		// visibility changes apply without animation.
+		if (animar && isAndroidKitKat()){
+			TransitionManager.beginDelayedTransition(layoutCadastroMain);
+		}
+		painelAtual = painel;
+		boolean inicial = painel == PAINEL_INICIAL;
+		
+		layoutCadastro.setVisibility(painel == PAINEL_CADASTRO ? View.VISIBLE : View.GONE);
+		layoutLogin.setVisibility(painel == PAINEL_LOGIN ? View.VISIBLE : View.GONE);
+		layoutBot.setVisibility(inicial ? View.VISIBLE : View.GONE);
+		authButton.setVisibility(inicial ? View.VISIBLE : View.GONE);
+		imageView1.setVisibility(inicial ? View.VISIBLE : View.GONE);
+		// textPorque returns only for language 0, matching the end of onCreate, which hides it
+		// for languages 1 and 2.
+		textPorque.setVisibility(inicial && IdiomaUtils.getIdioma() == 0 ? View.VISIBLE : View.GONE);
+		
+		if (painel == PAINEL_CADASTRO)
+			textView1.setText(R.string.cadastrar);
+		else if (painel == PAINEL_LOGIN)
+			textView1.setText(R.string.entrar);
+		else
+			textView1.setText(R.string.ou);
+	}
+	
+	/**
+	 * After 700 ms focuses the field and asks for the soft keyboard, unless the given panel is no
+	 * longer the open one by then.
+	 */
+	private void focarCampo(final int painel, final EditText campo){
+		Handler mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (painelAtual != painel)
+					return;
+				campo.requestFocus();
+				InputMethodManager imm = (InputMethodManager)
+						getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 700);
+	}
 	
 	/**
 	 * Collects device account names that match the email pattern, without duplicates and in
@@ -1225,35 +1231,9 @@
 			// Returning false without calling super keeps the activity open. With no panel open,
 			// it hides the keyboard and finishes, then still passes the event to super.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				 if (layoutCadastro.getVisibility() == View.VISIBLE){
-					 if (isAndroidKitKat()){
-						 TransitionManager.beginDelayedTransition(layoutCadastroMain);
-						
-					 }
-					 layoutCadastro.setVisibility(View.GONE);
-					 authButton.setVisibility(View.VISIBLE);
-					 layoutBot.setVisibility(View.VISIBLE);
-					 textView1.setText(R.string.ou);
-					 imageView1.setVisibility(View.VISIBLE);
-					 // The same language rule as cancelarLogin: textPorque comes back only for
-					 // language 0.
-					 if (IdiomaUtils.getIdioma() == 0)
-						 textPorque.setVisibility(View.VISIBLE);
-
+				 if (painelAtual != PAINEL_INICIAL){
+					 mostrarPainel(PAINEL_INICIAL, true);
 					 return false;
-				 
-				 }else if (layoutLogin.getVisibility() == View.VISIBLE){
-					 if (isAndroidKitKat()){
-						 TransitionManager.beginDelayedTransition(layoutCadastroMain);
-					 }
-					 layoutLogin.setVisibility(View.GONE);
-					 authButton.setVisibility(View.VISIBLE);
-					 layoutBot.setVisibility(View.VISIBLE);
-					 textView1.setText(R.string.ou);
-					 imageView1.setVisibility(View.VISIBLE);
-					 if (IdiomaUtils.getIdioma() == 0)
-						 textPorque.setVisibility(View.VISIBLE);
-				return false;
 				 }
 					 
 				hideKeyboard();
